The endless gallery adapter crashes on data it should tolerate. If the recommendation list is empty or null, every position lookup takes a remainder by zero, or dereferences null, while the adapter still claims endless items. A null entry in the list crashes binding. A live flag that is null, padded or non-numeric throws during binding. A blank image URL is still looked up and loaded. A recycled bitmap in the cache is rounded before its recycled state is checked, so drawing it throws. The gallery should show nothing when there is no data, and fall back to the default picture with no count for bad items.

The adapter presents imiList as an endless gallery. getCount always answers Integer.MAX_VALUE, and getItem and getView both turn a position into an index with position % imiList.size(). The comment on the static field admits the weakness outright: the list must be non-empty, because a remainder by zero throws ArithmeticException. Nothing enforces that. imiList is public and static, every adapter shares it, and whatever the activity passes to the constructor is stored as is. An empty or null list therefore only fails later, inside the gallery's own layout pass, where it takes the screen down rather than just showing an empty strip.

Take a list of five items as the baseline. Position 12 gives 12 % 5 = 2, so the third item is bound, and that must stay exactly so. Now take an empty list. getCount still reports Integer.MAX_VALUE, so the gallery asks for views. The first getView computes position % 0 and throws ArithmeticException. A null list throws NullPointerException at the same spot. Under the new lines, getCount returns 0 for both, so the gallery has nothing to lay out. getItem returns null instead of throwing.

I route both lookups through one private static helper, itemAt. It reads imiList once into a local, because the field is static and public and another adapter instance can replace it. It returns null when the list is missing or empty. Otherwise it returns the element at the wrapped index. A null element passes through as null too, so callers handle "no list" and "null slot" the same way. I also fold negative remainders back into range. Gallery positions are not negative, so nothing changes for real input, but the helper should not be able to index at -1. For the five-item list, position 12 still maps to index 2 through the helper, so getItem's existing example comment stays true. I only extend it with the empty case.

I could have swapped a null argument for an empty ArrayList in the constructor instead. But tests elsewhere read ImageAdapter.imiList directly after construction, and the activity passes its own list. Leaving the stored reference exactly as passed keeps what those readers see. The null check then sits in getCount and itemAt instead. The field comment has to change, because "must be non-empty" is no longer a requirement. It should now say that a null or empty list makes the adapter report no items.

getCount returning 0 does not cover every path. The list is shared and mutable, so it can become empty after the gallery has cached a count and still asks for a view. A slot can also hold null. So getView asks itemAt for the item and branches when the answer is null. It clears the name and count texts, tags the image view with the position as setImageViewBg would, and shows R.drawable.defaultpic. Then it returns the view without touching Video_Data and without starting any load. Tagging matters here. A reused view keeps the tag of its previous position, and a late load for that old position could otherwise paint a stranger's cover into a blank slot.

The live count has its own crash. The comment above it says getIsLive must be numeric or parseInt throws. Integer.parseInt(null) throws NumberFormatException, and so do "", "1 " and "yes". For an item whose flag is "1 " with trailing whitespace, today getView throws. After the change, the flag is trimmed, parses to 1, and the item counts as live. For a null or "abc" flag, it counts as not live, so the count text stays cleared, which is what the code already does for a flag of "0". I put this in a small isLive helper next to itemAt rather than wrapping the whole getView in a try. A broad catch would hide unrelated faults and leave half-bound views. The narrow catch only covers the parse.

While there, I tighten the count check from != 0 to > 0. A negative room count is not a meaningful viewer number, and showing "-3" under a cover is worse than showing nothing. For every count of one or more the text is unchanged. Zero still shows nothing. Only negative counts differ, and they now show nothing instead of a minus sign. The comment above the block is rewritten to state this policy instead of the old precondition.

setImageViewBg has two input problems. First, it always calls loadBitmapFromCache and, on a miss, loadBitmap, even for a null or blank imgUrl. It is unclear how the loader behaves with such a key, probably badly, and there is nothing to fetch anyway. With the change, a blank URL skips the cache lookup and the load and just shows the default image. Second, on a cache hit the method rounds the bitmap before any recycled check. The later !mBitmap.isRecycled() test looks at the rounded copy, which is always fresh. If the cache still holds a recycled bitmap, getRoundedCornerBitmap draws it onto a canvas and that throws. Now the recycled check comes before rounding. A recycled hit is treated as a miss, so the view gets the default picture and a fresh load is requested, which presumably refills the cache.

I deliberately leave mImageUrls.add(imgUrl) as it is, unconditional and repeats included. The field comment promises one URL per bind. Adding a blank string to that list is harmless, since the listener only compares URLs the loader reports back. Keeping the line means that comment stays accurate. The later isRecycled test on the rounded bitmap also stays; it is redundant but harmless.

I leave the static getRoundedCornerBitmap overloads alone. Another module calls the radius variant directly. Making it return null for bad input would change what that caller receives, and the recycled case is now caught before this adapter ever calls it. The load listener already checks for a null or recycled bitmap and for a missing tagged view, so it needs nothing.

Edge cases worth naming. A list with one item maps every position to index 0, with or without the change. If the list becomes empty between getCount and getView, the blank-slot branch covers it. If the list is replaced by a shorter one, itemAt recomputes the size on every call, so there is no stale modulus. Both helpers are static because they depend only on the static list and the item, not on adapter state.

A test should pin down the following. With an empty list and with a null list, getCount is 0 and getItem(0) is null. With five items, getItem(12) is the third element, and getView on a null slot yields empty texts without an exception. Live flags of "1", " 1 ", null, "" and "x" give a visible count, a visible count, and three cleared counts respectively, for an item with a positive room count. A negative room count gives an empty count text. A blank image URL leaves the default picture in place and requests no load.

Nothing about the endless behaviour changes for valid data. Getting the item at an index stays a plain modulo over a non-empty list, and getCount still reports Integer.MAX_VALUE whenever there is at least one item. Apart from negative room counts and blank image URLs, only inputs that threw before now take the empty or default path.

@@ -42,8 +42,8 @@
 	Intent intent;  
 	Uri uri;  
 	/**
-	 * Static, so every adapter instance reads the list passed to the latest constructor. It must
-	 * be non-empty, because position % 0 throws ArithmeticException.
+	 * Static, so every adapter instance reads the list passed to the latest constructor. It may be
+	 * null or empty; the adapter then reports no items and binds blank slots instead of throwing.
 	 */
 	public static List<ImiData> imiList;
 	private AsyncImageLoader mImageLoad = null;
@@ -65,15 +65,18 @@
   
     @Override  
     public int getCount() {  
-    	// endless gallery: positions wrap around imiList
+    	// endless gallery: positions wrap around imiList, unless there is nothing to wrap
+    	if (imiList == null || imiList.isEmpty()) {
+    		return 0;
+    	}
     	return Integer.MAX_VALUE;
        
     }  
   
     @Override  
     public Object getItem(int position) {  
-    	// With 5 items, position 12 maps to index 2.
-    	return (ImiData) imiList.get(position % imiList.size());
+    	// With 5 items, position 12 maps to index 2; with no items null comes back.
+    	return itemAt(position);
     }  
   
     @Override  
@@ -95,17 +98,26 @@
         holder.ivNumber = (TextView)contentView.findViewById(R.id.imi_rec_people_number);
         contentView.setTag(holder);
         
-        ImiData imi = imiList.get(position % imiList.size());
+        ImiData imi = itemAt(position);
+        if (imi == null) {
+        	// No item for this slot (empty list or null entry): clear the texts and show the
+        	// default picture without starting a load.
+        	holder.tvName.setText("");
+        	holder.ivNumber.setText("");
+        	holder.iv_imi_icon.setTag(position);
+        	holder.iv_imi_icon.setImageResource(R.drawable.defaultpic);
+        	return contentView;
+        }
         // Leaves the shared Video_Data pointing at the last item bound.
         Video_Data.getInstance().imi = imi;	
         holder = (ViewHolder)contentView.getTag();
 		
 		holder.tvName.setText(imi.getNickName());
-		// getIsLive must be numeric, or parseInt throws. When the item is not live or has no
-		// people, the count text is cleared.
+		// A null, blank or non-numeric live flag counts as not live. When the item is not live
+		// or its people count is below one, the count text is cleared.
 		holder.ivNumber.setText("");
-		if( Integer.parseInt( imi.getIsLive() ) == 1 ){
-	    	 if( imi.getRoomPeople() != 0 )holder.ivNumber.setText(imi.getRoomPeople()+"");
+		if( isLive(imi) ){
+	    	 if( imi.getRoomPeople() > 0 )holder.ivNumber.setText(imi.getRoomPeople()+"");
 	    }
 		setImageViewBg(holder.iv_imi_icon, imi.getImgUrl(),position, R.drawable.defaultpic);
   
@@ -144,6 +156,38 @@
 
 	};
 	
+	/**
+	 * Maps a gallery position onto imiList. Returns null when the list is missing or empty, or
+	 * when that slot holds null, so no caller ever takes a remainder by zero.
+	 */
+	private static ImiData itemAt(int position) {
+		List<ImiData> list = imiList;
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		int index = position % list.size();
+		if (index < 0) {
+			index += list.size();
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * True only when the live flag, ignoring surrounding blanks, parses to 1. A null, blank or
+	 * non-numeric flag counts as not live instead of throwing.
+	 */
+	private static boolean isLive(ImiData imi) {
+		String flag = imi.getIsLive();
+		if (flag == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(flag.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void initAsycImageLoader(){
 		mImageUrls = new ArrayList<String>();
 		mImageLoad = new AsyncImageLoader(new OnImageLoadListener() {
@@ -172,11 +216,18 @@
 	private void setImageViewBg(ImageView iv, String imgUrl,final int position, int defaultResImg) {
 
 		Bitmap mBitmap = null;
-		// A cache hit is rounded before use; a miss leaves mBitmap null and falls through to the
-		// default image.
-		mBitmap = mImageLoad.loadBitmapFromCache(imgUrl);
-		if(mBitmap != null)
-		mBitmap = getRoundedCornerBitmap(mBitmap);
+		// Only a non-blank URL is looked up or loaded. A usable cache hit is rounded before use;
+		// a miss, a blank URL or a recycled cached bitmap leaves mBitmap null and falls through
+		// to the default image.
+		boolean hasUrl = imgUrl != null && imgUrl.trim().length() > 0;
+		if (hasUrl) {
+			mBitmap = mImageLoad.loadBitmapFromCache(imgUrl);
+		}
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap = getRoundedCornerBitmap(mBitmap);
+		} else {
+			mBitmap = null;
+		}
 
 		// Tagging before any load lets the listener find this view when the bitmap arrives.
 		iv.setTag(position);
@@ -186,7 +237,9 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		}else{
 			iv.setImageResource(defaultResImg);
-			mImageLoad.loadBitmap(imgUrl, position);
+			if (hasUrl) {
+				mImageLoad.loadBitmap(imgUrl, position);
+			}
 		}
 		
 	}
